The language and country test for the drawer screens only walks one path: English to Arabic, then country position 0 to KSA, all inside one long method. Two journeys a user takes are never checked. Pressing the language item a second time should bring the services screen back to English, left to right, with the English company names. A country chosen before switching language should survive the restart, with the spinner, the stored country and the listed company all staying on KSA. Both should be covered, and the steps should be shared so the new cases do not copy the toolbar code.

The single test does everything inline. It marks the run as not the first, sets the language to English and builds MainActivity. It fires the drawer item nav_item_4_8 and builds the ServicesActivity from the started intent. Then it taps the toolbar's language item at index 1, checks that the English screen is finishing and builds the Arabic screen from the next intent. It checks the title, the first page title, the RTL layout direction and the first company. Finally it picks position 1 in the country spinner, idles the main looper, checks that "countryid" in "ShaPreferences" is 2, and builds the KSA screen.

Each of those steps is written out once and is tied to the variable names of this one path. Because of that, the cases that matter most for a restart-based switch are missing. Nothing checks that the language item works in the other direction. Nothing checks that the stored country is still read back after a language restart. Both depend on state that lives outside the activity, the language set through LangHelper and the countryid pref. So a screen that rebuilt correctly once could still lose or ignore that state on a later restart, and the current test would not notice.

I want two new tests. The first goes English, then Arabic, then English again. The second picks KSA while in English and then switches to Arabic. To write them without copying the toolbar casts, I will pull the repeated steps into private helpers next to next() and firstCompany().

openServicesInEnglish takes the application context. It writes the first_time pref, sets the language to "en", builds MainActivity, fires the drawer item and returns the ServicesActivity built from the intent. It keeps the existing comment about the run not being the first. switchLanguage takes a services screen, performs the action at index 1 on its toolbar menu, asserts that the screen is finishing and returns the next screen. The comment explaining why the next screen is built from its intent moves into it, reworded to say "the next screen" rather than "the Arabic screen", because the helper now serves both directions. countries returns the Spinner that is the action view of R.id.spinner.

selectCountry performs the spinner sequence. It takes the context, the screen, the position and the expected country id. It calls setSelection, idles the main looper (the comment about the posted message stays with it), asserts the stored countryid, asserts that the screen is finishing, and returns the next ServicesActivity. I pass the country id explicitly instead of deriving it from the position. The only mapping the existing test proves is that position 1 stores 2, and I do not want to bake in a rule such as position plus one that nothing here shows.

The first test is then rewritten in terms of these helpers, and every assertion it has today stays. The isFinishing checks and the countryid check now sit inside switchLanguage and selectCountry, so they still run at the same points. The title, page title, RTL, first company and spinner position checks remain in the test body. The long cast chain that read back the KSA spinner position becomes countries(ksa). No check is dropped or loosened.

The round-trip test opens the English screen and switches to Arabic, asserting the Arabic title "الخدمات" so the intermediate step is known to have happened. It then switches again. On the result it asserts the title "Services", a decor view direction of View.LAYOUT_DIRECTION_LTR, and "Al Barq Electric" as the first company. Those are the same English values the first test already expects for the default country, so no new data is assumed. The LTR check is the counterpart of the existing RTL check. It catches a screen that kept the right-to-left layout after returning to English.

The persistence test opens the English screen and asserts that the spinner starts at position 0. It selects position 1 with expected id 2 and asserts that the KSA screen preselects position 1. It then switches language. On the Arabic screen it asserts position 1 in the spinner, that "countryid" still reads 2, and that the first company is "شركة الضياء للكهرباء". That name is what the existing test already expects for KSA in Arabic.

Here is the example that shows the gap. Today, selecting position 1 in English and then pressing the language item would be exercised by no test at all. If the rebuilt screen fell back to spinner position 0, or listed "شركة البرق للكهرباء", nothing would fail. With the new case, that screen must show position 1, countryid 2 and the KSA company, or the test fails. Likewise, today two presses of the language item are never made. With the round trip, a second press that left the title as "الخدمات" would fail on the "Services" assertion.

There are a few edge cases. Robolectric probably gives each test a fresh application and fresh shared preferences, so each new test sets up its own prefs through openServicesInEnglish rather than relying on order. firstCompany is called only on the screen under test, not on the intermediate ones, because those are finishing and their asynchronous lists do not matter. The spinner is driven on a screen that has been through setup(), as in the existing test, so the action view exists.

No new imports are needed. Menu, MenuBuilder, Toolbar, NavigationView and Looper remain in use inside the helpers. The class comment is widened to mention the return to English and the country surviving a language switch, since it currently describes only the one path.

@@ -26,49 +26,100 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 on a drawer screen other than MainActivity: the language item, then the country spinner. */
+/**
+ * J3 on a drawer screen other than MainActivity: the language item, then the country spinner,
+ * the language item back to English, and the chosen country surviving a language switch.
+ */
 public class LanguageCountryTest extends AppTest {
 
     @Test
     public void languageItemRestartsInArabicAndCountrySpinnerSwitchesTheCompanies() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The run is marked as not the first, as in the other drawer tests.
-        app.getSharedPreferences("first_time", 0).edit().putBoolean("firstTime", false).commit();
-        LangHelper.setShortLang(app, "en");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_4_8, 0);
-        Activity english = next(main, ServicesActivity.class);   // the companies of category 12 (Electricity)
+        Activity english = openServicesInEnglish(app);   // the companies of category 12 (Electricity)
         assertEquals("Services", english.getTitle().toString());
         assertEquals("Al Barq Electric", firstCompany(english));
 
-        Menu actions = ((Toolbar) english.findViewById(R.id.toolbar)).getMenu();
-        ((MenuBuilder) actions).performItemAction(actions.getItem(1), 0);   // the language item
-        // The language item finishes this screen and starts a new one. That is why the Arabic
-        // screen is built from its intent.
-        assertTrue(english.isFinishing());
-        Activity arabic = next(english, ServicesActivity.class);
+        Activity arabic = switchLanguage(english);
         assertEquals("الخدمات", arabic.getTitle().toString());
         assertEquals("الكهرباء", ((ViewPager) arabic.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
         // The screen rebuilt in Arabic lays out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         assertEquals("شركة البرق للكهرباء", firstCompany(arabic));
 
-        actions = ((Toolbar) arabic.findViewById(R.id.toolbar)).getMenu();
-        Spinner countries = (Spinner) actions.findItem(R.id.spinner).getActionView();
         // The country spinner starts at position 0.
-        assertEquals(0, countries.getSelectedItemPosition());
-        countries.setSelection(1);   // KSA
+        assertEquals(0, countries(arabic).getSelectedItemPosition());
+        // Selecting position 1 stores countryid 2.
+        Activity ksa = selectCountry(app, arabic, 1, 2);   // KSA
+        // The new screen reads the stored country back and preselects position 1.
+        assertEquals(1, countries(ksa).getSelectedItemPosition());
+        assertEquals("شركة الضياء للكهرباء", firstCompany(ksa));
+    }
+
+    @Test
+    public void languageItemPressedTwiceReturnsToEnglish() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity english = openServicesInEnglish(app);
+        Activity arabic = switchLanguage(english);
+        assertEquals("الخدمات", arabic.getTitle().toString());
+
+        Activity back = switchLanguage(arabic);
+        assertEquals("Services", back.getTitle().toString());
+        // The screen rebuilt in English lays out left to right again.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, back.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("Al Barq Electric", firstCompany(back));
+    }
+
+    @Test
+    public void countryChosenInEnglishSurvivesTheSwitchToArabic() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity english = openServicesInEnglish(app);
+        assertEquals(0, countries(english).getSelectedItemPosition());
+        Activity ksa = selectCountry(app, english, 1, 2);   // KSA
+        assertEquals(1, countries(ksa).getSelectedItemPosition());
+
+        Activity arabic = switchLanguage(ksa);
+        assertEquals("الخدمات", arabic.getTitle().toString());
+        // The language restart keeps the stored country and preselects it again.
+        assertEquals(1, countries(arabic).getSelectedItemPosition());
+        assertEquals(2, app.getSharedPreferences("ShaPreferences", 0).getInt("countryid", 0));
+        assertEquals("شركة الضياء للكهرباء", firstCompany(arabic));
+    }
+
+    /** Opens the services screen of the Electricity category from the drawer, in English. */
+    private static Activity openServicesInEnglish(Context app) {
+        // The run is marked as not the first, as in the other drawer tests.
+        app.getSharedPreferences("first_time", 0).edit().putBoolean("firstTime", false).commit();
+        LangHelper.setShortLang(app, "en");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_4_8, 0);
+        return next(main, ServicesActivity.class);
+    }
+
+    /** Presses the language item and returns the screen that replaces this one. */
+    private static Activity switchLanguage(Activity from) {
+        Menu actions = ((Toolbar) from.findViewById(R.id.toolbar)).getMenu();
+        ((MenuBuilder) actions).performItemAction(actions.getItem(1), 0);   // the language item
+        // The language item finishes this screen and starts a new one. That is why the next
+        // screen is built from its intent.
+        assertTrue(from.isFinishing());
+        return next(from, ServicesActivity.class);
+    }
+
+    /** The country spinner in the screen's toolbar. */
+    private static Spinner countries(Activity services) {
+        return (Spinner) ((Toolbar) services.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.spinner).getActionView();
+    }
+
+    /** Selects a country, checks the stored countryid and returns the screen that replaces this one. */
+    private static Activity selectCountry(Context app, Activity from, int position, int countryId) {
+        countries(from).setSelection(position);
         // Spinner selection reaches its listener through a posted message, so the main looper is
         // idled before the pref is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Selecting position 1 stores countryid 2.
-        assertEquals(2, app.getSharedPreferences("ShaPreferences", 0).getInt("countryid", 0));
-        assertTrue(arabic.isFinishing());
-        Activity ksa = next(arabic, ServicesActivity.class);
-        // The new screen reads the stored country back and preselects position 1.
-        assertEquals(1, ((Spinner) ((Toolbar) ksa.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.spinner).getActionView()).getSelectedItemPosition());
-        assertEquals("شركة الضياء للكهرباء", firstCompany(ksa));
+        assertEquals(countryId, app.getSharedPreferences("ShaPreferences", 0).getInt("countryid", 0));
+        assertTrue(from.isFinishing());
+        return next(from, ServicesActivity.class);
     }
 
     /**
